An HTTP error from the MSISDN lookup can still produce a "loaded" result: the failure event is posted, but the body is parsed anyway. Successful bodies are read from whatever bytes happen to be buffered, not the full text. Each response should yield one correct result event.

In `onResponse`, a non-successful status posts `MsisdnFailed` but does not stop. Execution falls through to the parsing. If an error body happens to contain a quoted `msisdn` key and value, `MsisdnLoaded` is posted as well. The activity then gets both a failure and a number for one request, and which one it acts on last depends on delivery order. For example, a 500 response with body {"msisdn":"AB1234"} today posts `MsisdnFailed` and then `MsisdnLoaded` with "1234". After the fix it posts only `MsisdnFailed`.

The body is also read through `response.body().source().buffer().toString()`. `buffer()` exposes only the bytes the source has already buffered, which may be none or only part of the body. Its `toString()` is an okio description of the buffer, not a plain decoding of the body text. That it splits into the expected five pieces for a short body is probably a coincidence of that description's format. `response.body().string()` reads the whole body as text and closes it, which is what the parser actually wants. The rule of splitting into exactly five pieces, then checking the key, the N/A value and dropping the first two characters, stays as it is.

I prefer an early return on the error path to wrapping the parse in an `else`. It keeps the existing flat structure, and the guard reads as "errors end here". On that path the response is closed before posting, because the body is never consumed there. Because only successful responses now reach the end, the trailing `response.isSuccessful()` test in the fallback becomes redundant. The fallback reduces to `!loaded`, and its comment needs rewording. The final Timber line still only prints the body object's `toString()`, so calling it after the body has been read and closed is harmless.

A test should pin down three cases. An error status whose body looks like a valid answer posts exactly one `MsisdnFailed` and no `MsisdnLoaded`. A 200 response with {"msisdn":"AB1234"} posts `MsisdnLoaded` with "1234". A 200 response with an unparsable body posts a single `MsisdnFailed`.

@@ -80,10 +80,17 @@
             @Override
             public void onResponse(okhttp3.Call call, Response response) throws IOException {
 
-                if (!response.isSuccessful()) bus.post(new MsisdnFailed(request));
+                if (!response.isSuccessful()) {
+                    // An error response ends here with a single failure; its body is never parsed.
+                    response.close();
+                    bus.post(new MsisdnFailed(request));
+                    return;
+                }
 
-                // expects a single quoted "msisdn" key followed by its quoted value
-                String[] tokens = response.body().source().buffer().toString().split("\"");
+                // Reads the whole body as text (string() also closes it); expects a single quoted
+                // "msisdn" key followed by its quoted value
+                String body = response.body().string();
+                String[] tokens = body.split("\"");
 
                 boolean loaded = false;
 
@@ -104,9 +111,9 @@
 
                 }
 
-                // Covers a successful response whose body did not parse, so every successful call
-                // posts exactly one result event.
-                if (!loaded && response.isSuccessful()) bus.post(new MsisdnFailed(request));
+                // Only successful responses reach this point; covers a body that did not parse, so
+                // every call posts exactly one result event.
+                if (!loaded) bus.post(new MsisdnFailed(request));
 
                 timber.log.Timber.e("response = " + response.body().toString());
 
